The badger can only show a number. Tabs and buttons often just need a small "something new here" marker with no count, and there is no way to get one. Today SetBadge with count 0 and show set simply removes the badge. Callers fake it with a "1" or go without. I want a way to show a plain coloured dot at the same top right corner, sized to the view like the count badge. It should share that spot with the count badge, so switching between dot, count and nothing on one view works cleanly. Existing SetBadge calls must behave exactly as today.

Today `_setbadge` is the only public entry point besides `_initialize`. It looks up the view's `BadgeDrawable` in the `_badges` weak map. If `_show` is false or `_count <= 0`, it pulls the drawable out of the view overlay and the map. Otherwise it creates and registers a drawable if needed and calls `set` with either "99+" or the decimal count. The drawable always draws a rounded rectangle with `r` as corner radius and then the label, so there is no state in which it draws a marker without text.

The gap is the plain indicator. A caller that wants "unread, count unknown" has nothing to ask for. Passing 0 with `_show` true hits the `_count <= 0` branch and removes the badge, so the one number that might mean "no count" means "hide". The footer builds tabs and initializes a badger before building them, so a tab with a dot is exactly the use this class is placed to serve.

I don't want to change the meaning of count 0 in `_setbadge`. Callers rely on `_setbadge(view, 0, true, color)` to clear a badge when a counter drops to zero, and that has to keep working. The cleaner shape is a separate public sub, `_setdot(view, show, color)`, which follows `_setbadge`'s conventions: the view as a `B4XViewWrapper`, a show flag, a colour int, and a `String` return of "". With show false it removes whatever the view carries. With show true it puts a dot there.

Dot and count badge should share one drawable and one map entry per view, not live side by side. Two overlays at the same corner would draw over each other, and a caller switching from a dot to a count would have to clear the dot first. So `BadgeDrawable` gets a `dot` flag, and `set` takes it as a third argument. `_setbadge` passes false and `_setdot` passes true with an empty label. The last call on a view decides what it shows, and either sub's hide path removes either kind. `set` is called only from within this class, so widening its signature breaks nothing outside.

Both subs now need the same get-or-create and remove logic. So I move the lookup, creation, map registration and overlay add into a private `badgeFor(View)`, and the overlay removal into `removeBadge(View)`. `removeBadge` uses the return value of `_badges.remove(_v)`, which saves the separate `get` and `remove` the old hide branch made. The order changes: the map is now cleared before the drawable leaves the overlay. The helpers have no leading underscore on purpose. The underscore-prefixed methods are the ones meant to be called as subs, and these are Java-side plumbing.

In `draw`, the dot branch sits right after `density` is read and after the `setBounds(0, 0, w, h)` line, so the bounds are still kept in sync with the view. The dot's radius is four dip, capped at an eighth of the smaller side. That mirrors the count badge's ten dip capped at a quarter. On small views the dot then shrinks in step with a count badge and never covers more of the view. The centre sits at `w - d - 1`, `d + 1`, the same one-pixel inset from the top right edge that the count badge uses. If the radius comes out at zero or less, because the view has not been laid out yet, the branch returns without drawing, just like the existing `r <= 0` check. `draw` runs again once the view has a size. The branch then returns early, so no text size is set and no text bounds are measured for the empty label.

Here is an example. Take a density of 2 and a view laid out at 100 by 60 pixels. Today `_setbadge(view, 0, true, red)` removes any badge and draws nothing. `_setbadge(view, 3, true, red)` gives `r = min(20, 15) = 15` and a pill whose half width is `max(15, textWidth/2 + 6)`, centred 1 pixel plus half from the right and at `cy = 16`. After the change, those two calls give the same results. `_setdot(view, true, red)` draws a circle of radius `min(8, 7.5) = 7.5` centred at 91.5, 8.5. A following `_setbadge(view, 3, true, red)` reuses that drawable, clears the flag and draws the pill in its place. A following `_setdot(view, false, red)` or `_setbadge(view, 0, true, red)` removes it entirely.

A second example covers the unlaid-out case. A view still at 0 by 0 gets `_setdot` called right after it is built. `d = min(8, 0) = 0`, so nothing is drawn. The drawable is still registered in the overlay and the map, so the dot appears on the first draw after layout. That matches what `_setbadge` already does for a count set before layout.

The doc comments need to follow. The class comment promises only a count badge, so it gains a sentence about the dot. The nested class comment describes a circle or pill with text and gets the dot alternative. `_setbadge`'s "else removes it" now also covers a dot on the same view, so I say so there, since a caller mixing the two subs would otherwise be surprised. The new field gets a one-line comment in the same style as `_badges`.

Edge cases I am leaving as they are: the `setAlpha` and `setColorFilter` behaviour applies to the dot through the same `fill` paint, which is right. The "99+" cut-off and the white text are untouched. The weak map still lets views be collected, because the helpers only ever key it on the view.

For tests I'd pin down four things. `_setdot` with show true on a laid-out view adds exactly one overlay drawable. `_setbadge` after `_setdot` on the same view leaves one drawable with a non-empty label. Either hide path on a view with a dot leaves the map empty for that view. `_setbadge(view, 0, true, c)` still removes a count badge as before.

@@ -17,7 +17,8 @@
 /**
  * Shows a count badge on a view: a filled circle in the given colour with the count in white,
  * drawn over the view's top right corner (in the view's overlay, so the view's own drawing and
- * layout stay as they are).
+ * layout stay as they are). It can also show a plain dot without a count, for views that only
+ * need to signal that something new is waiting.
  */
 public class badger extends B4AClass.ImplB4AClass {
 /** The badge currently shown on each view. */
@@ -28,34 +29,61 @@
 return "";
 }
 /**
- * Shows the badge with count on the view when show is set and count is above 0, else removes it.
- * Counts above 99 read "99+".
+ * Shows the badge with count on the view when show is set and count is above 0, else removes it
+ * (or a dot shown on the view). Counts above 99 read "99+".
  */
 public String  _setbadge(B4XViewWrapper _view,int _count,boolean _show,int _color) throws Exception{
 View _v = (View) _view.getObject();
-BadgeDrawable _badge = _badges.get(_v);
 if (!_show || _count <= 0) {
+removeBadge(_v);
+return "";
+}
+badgeFor(_v).set(_count > 99 ? "99+" : String.valueOf(_count), _color, false);
+return "";
+}
+/**
+ * Shows a plain dot without a count on the view when show is set, else removes it (or a count
+ * badge shown on the view). The dot takes the place of a count badge on the same view, and a
+ * later SetBadge call takes the place of the dot.
+ */
+public String  _setdot(B4XViewWrapper _view,boolean _show,int _color) throws Exception{
+View _v = (View) _view.getObject();
+if (!_show) {
+removeBadge(_v);
+return "";
+}
+badgeFor(_v).set("", _color, true);
+return "";
+}
+/** Removes whatever badge or dot the view shows. */
+private void removeBadge(View _v) {
+BadgeDrawable _badge = _badges.remove(_v);
 if (_badge != null) {
 _v.getOverlay().remove(_badge);
-_badges.remove(_v);
 }
-return "";
 }
+/** The badge shown on the view, added to its overlay first if it has none yet. */
+private BadgeDrawable badgeFor(View _v) {
+BadgeDrawable _badge = _badges.get(_v);
 if (_badge == null) {
 _badge = new BadgeDrawable(_v);
 _badges.put(_v, _badge);
 _v.getOverlay().add(_badge);
 }
-_badge.set(_count > 99 ? "99+" : String.valueOf(_count), _color);
-return "";
+return _badge;
 }
 
-    /** The badge: a circle (or pill for longer text) at the top right of the view. */
+    /**
+     * The badge: a circle (or pill for longer text) at the top right of the view, or a smaller
+     * dot without text in the same corner.
+     */
     static class BadgeDrawable extends Drawable {
         private final View view;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String label = "";
+        /** Set for a plain dot: no text, a smaller circle. */
+        private boolean dot;
 
         BadgeDrawable(View view) {
             this.view = view;
@@ -64,8 +92,9 @@
             text.setTextAlign(Paint.Align.CENTER);
         }
 
-        void set(String label, int color) {
+        void set(String label, int color, boolean dot) {
             this.label = label;
+            this.dot = dot;
             fill.setColor(color);
             setBounds(0, 0, view.getWidth(), view.getHeight());
             invalidateSelf();
@@ -78,6 +107,15 @@
             int h = view.getHeight();
             setBounds(0, 0, w, h);
             float density = view.getResources().getDisplayMetrics().density;
+            if (dot) {
+                // Four dip radius, smaller on views too small for it.
+                float d = Math.min(4 * density, Math.min(w, h) / 8f);
+                if (d <= 0) {
+                    return;
+                }
+                canvas.drawCircle(w - d - 1, d + 1, d, fill);
+                return;
+            }
             // Ten dip radius, smaller on views too small for it.
             float r = Math.min(10 * density, Math.min(w, h) / 4f);
             if (r <= 0) {
